The check box list cannot follow a list that changes after the adapter is built. Its checked state is sized once from the starting list. If an entry is added later and the list is redrawn, drawing or toggling that row runs past the end of the state. The only way to show new contents is to build a new adapter, which drops every selection the user made. The adapter should accept entries being added, removed or the whole list replaced. Entries that survive should keep their checked state, and new ones should start unchecked.

Today the adapter keeps one boolean per row in `checked`. The constructor creates that array once with `new boolean[items.size()]`. The comment next to it admits the limit: the list must not grow after construction, or `getView` and `toggleChecked` would index past the array. Nothing enforces this. `items` is the caller's own `ArrayList`, held by reference, so the caller can still add to it. `getCount` reports `items.size()`, so after a `notifyDataSetChanged` the list view asks for rows the array has no slot for.

Take a concrete case. There are three entries A, B, C, with B checked, so `checked` is false, true, false. The caller appends D to the same list and redraws. `getCount` now returns 4. `getView(3, ...)` reaches `holder.checkBox.setChecked(checked[position])` with position 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. `hasChecked` and `setAllChecked` both loop `i < getCount()` and index `checked[i]`; `setAllChecked` fails the same way, while `hasChecked` stops at B before reaching index 3. `toggleChecked(3)` fails too.

The workaround the program uses today is probably to build a fresh adapter. The reload listener constructs a new `CheckBoxListAdapter` from the updater. That works, but every reload then starts with everything unchecked. For a selection list that is awkward: the user ticks a few entries, something refreshes, and the ticks are gone. The adapter should own this, because the adapter is the one holding the state that lives beside the list.

I want three things. First, the state must never be shorter than the list when it is read, so an external change to the list cannot crash a redraw. Second, there should be a way to add and remove single entries that keeps each row's state attached to its own entry. Third, there should be a way to swap in a whole new list while carrying over the state of entries that appear in both.

For the first, I add a private `syncChecked` that compares `checked.length` with `items.size()`. When they differ, it resizes with `Arrays.copyOf`. Growing pads with false, which matches the rule that new entries start unchecked. Shrinking truncates from the end. I call it at the top of every place that indexes the array: `getView` just before `setChecked`, `toggleChecked`, `hasChecked` and `setAllChecked`. `Arrays.copyOf` needs `java.util.Arrays`, which sits next to the existing `java.util` imports. In the A, B, C plus D example, `getView(3)` now grows the array to false, true, false, false and draws D unchecked. A, B and C keep their states.

This sync only reasons about length, so it cannot know where an outside change happened. If the caller removes the middle entry straight from the list, the states after it stay at their old indexes and end up one row off. I considered an id-based or map-based store to avoid that. But `getItemId` returns the position, and `ListEntry` probably has no stable key I can rely on here. A map keyed on the entry object would also change how the parallel array is described throughout the class. So I keep the array and the positional model. I give callers proper ways to change the list that keep the alignment, and the length sync is only a safety net against crashes.

Those ways are `addEntry(ListEntry entry, boolean isChecked)` and `removeEntry(int pos)`. `addEntry` syncs first, appends to `items`, grows the array to the new size and writes the given state into the last slot. `removeEntry` syncs, removes from `items` and keeps the removed entry to return it. It then shifts the array tail left with `System.arraycopy` and trims it to the new size with `Arrays.copyOf`. The list's `remove(int)` throws for a bad position before the array is touched, so a bad index leaves both list and state as they were. After the sync, `checked.length` equals the old size, so the copy length `checked.length - pos - 1` is never negative for a valid position. Both methods call `notifyDataSetChanged`, because they change what `getCount` reports and the view must hear about it.

For replacing the list, `setItems(ArrayList list)` builds a new array the size of the new list. For each new entry it looks up that entry's index in the old `items` with `indexOf` and copies the old state when one is found. An entry is only reused when that index is inside the old array, which guards against the case where the old list had already outgrown `checked`. Only after that does it replace `items` and `checked` and notify. Take the old list A, B, C with states false, true, false, and the new list C, B, E. C maps to old index 2 and stays false. B maps to old index 1 and stays true. E is not found and starts false. Under the present code the only option is a new adapter, which would give false, false, false.

`indexOf` matches with `equals`. If `ListEntry` keeps the default identity equality, which is probably the case, only the same entry objects carry their state across. A reload that builds fresh `ListEntry` objects would then start unchecked unless `ListEntry` compares by content. That belongs to `ListEntry` and is not this adapter's business, so I only state it in the method comment. If the new list holds two equal entries, both take the state of the first match in the old list, which is a fair reading of equal entries. Passing the same list object back simply maps every entry to its own first equal position, which amounts to a positional resync.

The constructor comment about the list not growing becomes false, so I rewrite it. It should say that the array starts at the list's size, all unchecked. Changes should go through `addEntry`, `removeEntry` or `setItems` to keep states aligned, and changes made straight to the list only get padded or truncated at the end. The `setAllChecked` comment still holds: it writes every slot and leaves redrawing to the caller. I do not change that. Callers may rely on calling it without a redraw and then doing their own `notifyDataSetChanged`. The `hasChecked` doc also still holds, since syncing first never makes an empty list report true.

Nothing existing changes shape. The constructor signature, `getEntry`, `getCount`, `getItem`, `getItemId`, `toggleChecked`, `hasChecked` and `setAllChecked` keep their names and their results for a list that never changes. In that case `syncChecked` finds equal lengths and does nothing. The updater sizes its own `checkedData` from `getCount()` and reads entries through `getEntry(i)`. Both behave exactly as before. The reload listener can keep building new adapters. Switching it to `setItems` is a separate decision for that class.

Tests should pin down a few things. Appending to the backing list externally and then calling `getView` or `hasChecked` for the new position does not throw and reports unchecked. `addEntry` with true makes `hasChecked` return true on a list that was all false. `removeEntry` in the middle keeps the following entries' states on the right rows: remove B from A, B, C with states true, false, true and the result is true, true. `removeEntry` with a bad index throws and leaves `getCount` unchanged. `setItems` carries over states for shared entries and starts new entries unchecked, as in the C, B, E example. `setItems` with an empty list makes `hasChecked` false and `getCount` zero.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 class CheckBoxListAdapter extends BaseAdapter {
@@ -29,8 +30,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
 
-		// Sized once from the list, so the list must not grow after construction, or getView and
-		// toggleChecked would index past the array. All entries start unchecked.
+		// Starts at the list's size with all entries unchecked. Change the list through addEntry,
+		// removeEntry or setItems to keep each state on its own entry; if the list is changed
+		// directly, syncChecked only pads (unchecked) or truncates the array at the end.
 		checked = new boolean[items.size()];
 
 	}
@@ -78,6 +80,7 @@
 		holder.checkBox.setClickable(false);
 		holder.checkBox.setFocusable(false);
 
+		syncChecked();
 		holder.checkBox.setChecked(checked[position]);
 
 		String tmpName;
@@ -116,7 +119,62 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the backing list. Entries also present in the old list (matched with equals) keep
+	 * their checked state; all other entries start unchecked. Redraws the list.
+	 */
+	public void setItems(ArrayList list) {
+		boolean[] newChecked = new boolean[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			int oldPos = items.indexOf(list.get(i));
+
+			if (oldPos >= 0 && oldPos < checked.length) {
+				newChecked[i] = checked[oldPos];
+			}
+		}
+
+		items = list;
+		checked = newChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry with the given checked state and redraws the list.
+	 */
+	public void addEntry(ListEntry entry, boolean isChecked) {
+		syncChecked();
+		items.add(entry);
+		checked = Arrays.copyOf(checked, items.size());
+		checked[items.size() - 1] = isChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at pos together with its checked state, so the following entries keep
+	 * theirs. Redraws the list and returns the removed entry.
+	 */
+	public ListEntry removeEntry(int pos) {
+		syncChecked();
+		ListEntry removed = (ListEntry) items.remove(pos);
+		System.arraycopy(checked, pos + 1, checked, pos, checked.length - pos - 1);
+		checked = Arrays.copyOf(checked, items.size());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Resizes the checked array to the list's size when the list was changed directly; new slots
+	 * start unchecked and surplus slots are dropped from the end.
+	 */
+	private void syncChecked() {
+		if (checked.length != items.size()) {
+			checked = Arrays.copyOf(checked, items.size());
+		}
+	}
+
 	public void toggleChecked(int pos) {
+		syncChecked();
 		checked[pos] = !checked[pos];
 		Log.d("FtpClient", "setChecked" + "  [ " + pos + "] : "
 				+ checked[pos]);
@@ -127,6 +185,7 @@
 	 */
 	public boolean hasChecked() {
 
+		syncChecked();
 		boolean chked = false;
 
 		for (int i = 0; i < getCount(); i++) {
@@ -144,6 +203,7 @@
 	 * Writes isChecked into every slot; the caller must redraw the list to show the change.
 	 */
 	public void setAllChecked(boolean isChecked) {
+		syncChecked();
 
 		for (int i = 0; i < getCount(); i++) {
 
